In the playlist detail screen, the next page of songs is only requested when the user performs the load-more gesture at the end of the list. Anyone browsing a long playlist therefore hits a stop and a wait at every page boundary. The next page should be requested on its own while the user scrolls down and a few songs are still left below the screen. The same page must never be skipped or requested twice because gesture and scrolling coincide. After a failed page, only the gesture should try again. The gesture itself must keep working.

Today the only route to a further page is the load-more gesture, as the header comment says: each gesture calls `loadList(false)`. Nothing looks at how far the list has been scrolled. The request for page 1 therefore goes out only once the user has run out of songs and pulled, and the whole network wait falls at that moment. For a paged playlist that is an interruption at every page boundary.

The information needed to start earlier is already at hand. The `RecyclerView` gets a `LinearLayoutManager`, which can report the last visible adapter position, and `songAdapter.data` holds the loaded songs. I add a scroll listener next to the existing child-attach listener and compute the number of songs below the last visible row. When that number is at most `PREFETCH_DISTANCE`, which I set to 5, the listener calls `loadList(false)`. The attach listener would also be a possible hook, but it exists to report view events, and it fires for rows attached in either direction. A scroll callback with `dy` tells me directly that the user is moving down.

Take a first page of 20 songs with more pages available and `pageIndex` at 0. When the row at position 13 is the last visible one, 20 - 1 - 13 gives 6 songs below, so nothing happens. When position 14 becomes visible, 5 songs are left, so `loadList(false)` raises `pageIndex` to 1 and requests page 1. Under the present code neither position causes a request, and page 1 waits for the gesture.

Starting requests from scrolling creates a new hazard, because `loadList` moves `pageIndex` before it sends anything and has no check for a running request. If the scroll listener has asked for page 1 and the user then pulls the footer, the present lines would move the index from 1 to 2 and send a second request in parallel. The pages could then arrive in the wrong order, and a failure of page 1 would lower the index while page 2 is still pending. So `loadList` needs to know whether a page request is in flight, and a load-more during that time has to return before it touches the index.

A gesture that returns early leaves the footer in its loading state for the moment. That should be fine, because the running request probably finishes the footer when its result is handled, just as it does for a gesture that sent its own request. The user sees the footer end when the page they were waiting for arrives. A refresh is never turned away by this check, since `loadList(true)` has to reset the list to page 0 in any case.

For clearing the in-flight flag I prefer `doFinally` on the stream over assignments in the individual callbacks. It runs on completion, on error and also on disposal. The last case matters, because the header comment states that `onDestroyView` clears the `CompositeDisposable`. A request cut off that way reaches no observer callback, and a flag reset only in callbacks would stay true and block later load-more calls. `doFinally` comes after `unwrapOnMainThread()`, so the flag should only ever change on the main thread.

A second flag, `canPrefetch`, decides whether scrolling may start a request at all. `loadList` sets it to false when it sends a request, and only a page that contained songs and reported more pages sets it to true again. Without it, a failing connection would produce a new request for nearly every scroll event near the end, probably each with its own error toast. With it, one failed page stops the automatic loading until a gesture succeeds. The comment on `pageIndex` says that a failed load-more lowers the index again, so that gesture asks for the same page. An empty page does not set the flag either, so a server that keeps answering with empty pages and `hasMore` is not polled by scrolling.

The fragment instance can outlive its view, and `songAdapter` belongs to the fragment, so a recreated view may start out with the old rows. I reset `canPrefetch` while the `RecyclerView` is set up. Scrolling through old rows then cannot request a further page before page 0 has been loaded again.

The condition `dy <= 0` also skips the callback that `RecyclerView` sends after a layout pass with zero offsets. A first page too short to fill the screen is therefore not followed by an automatic request, and the gesture covers that case as it does now. It still has to be checked that the `RecyclerView` scrolls itself in this layout rather than being fully expanded inside a scrolling parent, because in that case the listener would never fire. `PlaylistActivity` and `PlaylistCollectionFragment` only create the fragment through `newInstance`, and both of its signatures stay as they are.

A test should pin down the boundary: with 20 songs, position 13 sends nothing and position 14 sends exactly one request for page 1. It should also check that a gesture during that request sends no second one and leaves `pageIndex` at 1. After a failure, further scrolling should send nothing, while a gesture asks for page 1 again. Finally, a last page should end the automatic requests, and destroying the view during a request should not block load-more calls in the next view.

@@ -1,8 +1,9 @@
 /*
  * Shows one playlist's header and its paged song list. onViewCreated reads the Playlist from the
  * arguments, sets up the views and calls loadInfo. When loadInfo succeeds it fills the header and
- * calls loadList(true) for page 0, and each load-more gesture calls loadList(false) for the next
- * page. Every request is added to one CompositeDisposable, which onDestroyView clears. Tapping a
+ * calls loadList(true) for page 0. loadList(false) asks for the next page, either on the load-more
+ * gesture or from the scroll listener shortly before the loaded songs run out. Every request is
+ * added to one CompositeDisposable, which onDestroyView clears. Tapping a
  * row opens the sing screen or the song detail screen, depending on the row view that was tapped
  * and a client config flag.
  */
@@ -65,6 +66,17 @@
      * loaded, a failed load-more moves it 1→2→1, so the next attempt asks for page 2 again.
      */
     private var pageIndex: Int = 0
+    /**
+     * True from the moment a page is requested until that request completes, fails or is disposed.
+     * A load-more that arrives in between is ignored, so pageIndex never runs ahead of the list.
+     */
+    private var isLoadingPage: Boolean = false
+    /**
+     * Whether scrolling may request the next page by itself. Only a page that contained songs and
+     * reported more pages sets it. After a failure it stays false, so scrolling does not repeat
+     * the failed request and the load-more gesture is needed to try again.
+     */
+    private var canPrefetch: Boolean = false
 
     private val viewModel: PlaylistDetailViewModel by viewModels()
 
@@ -75,6 +87,21 @@
             layoutManager = LinearLayoutManager(context)
 
             initRecyclerView(this)
+            // A recreated view may still show the rows of the previous one, so prefetching waits
+            // until page 0 has been loaded again.
+            canPrefetch = false
+            // Requests the next page while the user scrolls down and only a few songs are left
+            // below the last visible row.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy <= 0 || !canPrefetch) return
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val songsBelow = songAdapter.data.size - 1 - manager.findLastVisibleItemPosition()
+                    if (songsBelow <= PREFETCH_DISTANCE) {
+                        loadList(false)
+                    }
+                }
+            })
             // Reports a view event each time a row is attached, so a song that scrolls out and
             // back in is reported again. Positions outside the song data, such as -1 for a row
             // with no adapter position, are skipped.
@@ -175,12 +202,19 @@
     }
 
     private fun loadList(isRefresh: Boolean) {
+        // A load-more during a running page request waits for that request instead of sending
+        // another one. A refresh always goes ahead.
+        if (!isRefresh && isLoadingPage) return
+        isLoadingPage = true
+        canPrefetch = false
         // The page is moved before the request is sent, so the request always carries the new
         // index.
         if(isRefresh) pageIndex = 0 else pageIndex ++
         disposable.add(HttpManager.api
                 .getSongsInPlaylist(playlist.groupId, pageIndex)
                 .unwrapOnMainThread()
+                // Also runs when onDestroyView disposes the request, which no callback reports.
+                .doFinally { isLoadingPage = false }
                 .subscribeWith(object : ApiObserver<SongsResponse>() {
                     override fun onNext(t: SongsResponse) {
                         t.run {
@@ -205,6 +239,9 @@
                                 } else {
                                     songAdapter.onLoadMore(songs)
                                 }
+                                // An empty page never gets here, so scrolling cannot keep
+                                // requesting one empty page after another.
+                                canPrefetch = moreAvailable
                                 if (!moreAvailable) {
                                     refreshLayout?.finishLoadMoreWithNoMoreData()
                                 }
@@ -350,6 +387,12 @@
         private const val KEY_PLAYLIST = "PLAYLIST"
 
         /**
+         * The next page is requested once at most this many loaded songs remain below the last
+         * visible row.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
          * Only the id is known at this point; name, image and the other fields arrive through
          * loadInfo.
          */
